The goods detail tests cover a member's spec, cart, coupon and collection in one long pass. Several cases that matter on this screen are not checked. Nobody checks what a guest's phone cart gets after choosing a spec and raising the counter. Nobody checks that adding the same goods twice merges into one line, or whether a coupon claim by a guest asks for a login. The comment share is never checked for an all-good case, and the countdown is never shown to tick while the page is open. Please cover these cases, keeping the existing checks and the shared-server clean-up discipline.

The file drives GoodsDetailActivity against a shared in-process server. For a member, it checks the effects both on screen and in the per-user lists read through Store.list. For a guest, it checks the phone cart kept by PreferenceManager and the login dialogs. The checks are good ones, but they follow a single path through each feature, and a few branches that the screen clearly has go untested.

The first gap is the guest cart. aGuestKeepsPlainGoodsOnThePhoneAndMustLogInForTheRest adds goods 113 with the counter untouched and a single spec. Its only check on that line is that the first phone cart line has goodsId "113". The member test shows that picking the 10-jin spec of 101 turns the goods into 109, and that the counter value travels along as num 2. Whether the guest path does the same is never asked. A guest path that wrote "101" or dropped the count would pass today. I want a guest test that picks "10斤", taps plus once, adds to the cart and gets the "成功加入购物车" toast. It then finds the line for "109" with num 2, and checks that no line for "101" was written. The same test can tap the "满50减5.0" coupon tag. A guest should meet the same full-width-comma login prompt that collecting gives, rather than a claim.

Under the present lines, detail("101") for a guest followed by those taps asserts nothing about 109 at all. With the new test, a cart line {goodsId "109", num 2} passes. A line {goodsId "101", num 1} fails, either on the lookup of "109" or on the assertNull for "101". That needs one new import, assertNull, next to assertEquals and assertTrue.

The lookup itself needs care. The guest test reads getChoppingCart().getJSONObject(0). That is fine when it is the only guest test, but brittle once a second one exists. If the phone's preferences survive from one test to the next, which is probably not so under Robolectric but is not something I want to rest on, index 0 could belong to the other test. So I add a small helper that walks the phone cart and returns the line whose goodsId matches, or null. It takes the cart as a JSONArray, which is probably what getChoppingCart returns, given the getJSONObject and size calls already made on it. The existing guest test keeps its index-0 assertion untouched. I am adding checks, not loosening them.

The second gap is repeated additions for a member. The member test adds once and notes that the badge counts lines, not pieces. The natural next question is what a second addition of the same goods does: a second line, or a merged one. I take a fresh member, 13902000103, following the numbering of the two phones the file already logs in with. Using a fresh member keeps the per-user cart independent of the other tests, whatever order JUnit runs them in. The flow is to add 101 once, wait for the badge to read "1", tap plus, check the counter reads "2", and add again. Then I wait until the single server line reads num 3, and assert the cart has one line for "101" while the badge still reads "1".

In this test the counter check after plus also pins down that an addition does not reset the counter, since the member test does not exercise that. The await on num 3 reads getJSONObject(0). That is safe only because the earlier await on the badge guarantees the list is no longer empty, so I keep that order.

I keep the member test as one sequence rather than splitting it. Its collection and coupon steps would behave differently on a second run against the same user: the coupon is refused as already claimed, and collecting may well toggle. Splitting it into tests that share 13902000101 would make the outcome depend on test order. Splitting it across new users would multiply the assumptions about which phones the server knows. A separate test for the new case is the narrower choice.

The third gap is in the comments share. The comments test seeds one five-star and one two-star comment on 104 and expects "50%". One mixed case does not pin down the formula: any rounding would happen to give 50 here too. A second case with two five-star comments should show "100%". That 50% appears with exactly the two seeded comments suggests 104 has no comments of its own, so the seeded ones are the whole set. This case also opens the comment list and checks that both texts appear there.

That test changes the shared comments list in place, so it needs the same try/finally removal as the existing one. Both seeds must be built with the same fields, so I pull the JSONObject construction into a comment(goodsId, text, star, time) helper. The existing test then uses it too. That is a mechanical change: the fields and values it builds, goodsId "104", uid "none", the text, the star string and the long time, are exactly what it builds today. The "time 1 … time 2" comment above it stays true.

The fourth gap is the countdown. theRushBuyCountdownStopsWithItsPage waits until tv_over starts with "距结束还剩" and then proves nothing stays queued after destroy. It never shows that the countdown actually moves while the page is alive. A countdown that printed its text once and never updated would pass both the await and the "nothing left to run" check. The new test opens 103 and reads the text once the prefix appears. It then lets two seconds of looper time pass with the same pass helper, and requires that the text still carries the prefix but differs from before. Two seconds is enough for a display with second resolution, which a countdown with a text like this one probably has.

The fifth gap is small and sits in the stock test. After the plus button is refused with "库存不足", the counter should still read "1". The member test establishes that the counter starts there. Today a plus that toasted but still incremented would go unnoticed. One more assertion on edt_count1, placed right after the toast check, closes that.

I considered covering buy now for the out-of-stock goods as well. Whether the detail screen or the confirm screen refuses it is not something these lines establish, and a negative check would need a way to prove no activity started. The nextIntent helper only waits for one to appear. So I leave it out rather than guess.

The file's header comment lists what each test covers and which helpers the tests build on. It has to mention the guest spec and coupon case, the repeated addition, the all-good comment share and the ticking countdown, along with the new comment and phone-cart helpers. Otherwise it reads as complete while being out of date. The class Javadoc gets a matching half-sentence. Nothing else in the file changes behaviour. The existing tests keep every assertion, the helpers keep their names and signatures, and the shared-server cleanup pattern is followed by the one new test that touches shared data.

@@ -2,11 +2,13 @@
  * Checks GoodsDetailActivity against the in-process shop server on a tall 360 by 1600 dp screen
  * configuration. Member actions (spec choice, counter, cart, collection, coupon, buy now, chat)
  * are checked both on screen and in the server's per-user lists read through Store.list. The
- * comments test seeds two comments into the store's shared list and removes them in finally,
- * because the server is started once and shared by every test. The guest test checks the cart kept
- * in PreferenceManager and the login prompts; other tests cover the rush-buy countdown after the
- * page is destroyed and the stock limit. detail, tag, dialogSays and nextIntent are the helpers
- * the tests build on.
+ * comments tests seed comments into the store's shared list and remove them in finally, because
+ * the server is started once and shared by every test; one checks a mixed share, the other an
+ * all-good one. The guest tests check the cart kept in PreferenceManager, including the spec and
+ * count a guest chose, and the login prompts for collecting, coupons, buying and chat. Other tests
+ * cover a member adding the same goods twice, the rush-buy countdown ticking while its page is
+ * open and stopping after it is destroyed, and the stock limit. detail, tag, comment, phoneLine,
+ * dialogSays and nextIntent are the helpers the tests build on.
  */
 package com.app.xmy.jobs;
 
@@ -18,6 +20,7 @@
 import static com.app.xmy.ShopTestSupport.texts;
 import static com.app.xmy.ShopTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * The goods detail (specs, coupons, number, cart, collection, buy now, chat) and its comments; what
- * a guest may not do there, and the stock and coupon limits a member meets.
+ * a guest may not do there, how repeated additions and chosen specs reach the cart, and the stock
+ * and coupon limits a member meets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -112,15 +116,37 @@
     }
 
     @Test
+    public void aMemberAddingTheSameGoodsTwiceKeepsOneCartLine() {
+        // A member of its own, so this cart starts empty whatever order the tests run in.
+        String phone = "13902000103";
+        logIn(phone, "pass1234");
+        View screen = detail("101");
+        await("the goods", () -> texts(screen).contains("红富士苹果 5斤装"));
+        TextView badge = screen.findViewById(R.id.tv_cart_number);
+        // A first addition of one piece of the 5-jin spec, which is goods 101 itself.
+        screen.findViewById(R.id.tv_add_shop_cart).performClick();
+        await("the first addition", () -> "1".equals(badge.getText().toString()));
+        // The counter keeps its value after an addition, so one tap on plus takes it to 2.
+        screen.findViewById(R.id.btn_plus1).performClick();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.edt_count1)).getText().toString());
+        screen.findViewById(R.id.tv_add_shop_cart).performClick();
+        // The cart is no longer empty after the first await, so getJSONObject(0) is safe here.
+        await("the second addition", () -> Store.list(user(phone), "cart").getJSONObject(0).getIntValue("num") == 3);
+        JSONArray cart = Store.list(user(phone), "cart");
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.getJSONObject(0).getString("goodsId"));
+        // The badge still counts lines, so the joined line leaves it at "1".
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void theCommentsShowTheirShareOfGoodOnesAndListNewestFirst() {
         // The shared comments list is changed in place on the running server, so the additions
         // must be undone in finally below or later tests would see them.
         JSONArray comments = Store.list(server().store.shared, "comments");
         // time 1 for the good comment and 2 for the bad one makes the bad comment the newer.
-        JSONObject good = new JSONObject().fluentPut("goodsId", "104").fluentPut("uid", "none")
-                .fluentPut("commentConten", "油很香").fluentPut("commentStar", "5").fluentPut("time", 1L);
-        JSONObject bad = new JSONObject().fluentPut("goodsId", "104").fluentPut("uid", "none")
-                .fluentPut("commentConten", "桶漏油了").fluentPut("commentStar", "2").fluentPut("time", 2L);
+        JSONObject good = comment("104", "油很香", "5", 1L);
+        JSONObject bad = comment("104", "桶漏油了", "2", 2L);
         comments.add(good);
         comments.add(bad);
         try {
@@ -141,6 +167,27 @@
     }
 
     @Test
+    public void onlyGoodCommentsShowTheWholeShare() {
+        // Changed in place on the running server like the test above, and undone the same way.
+        JSONArray comments = Store.list(server().store.shared, "comments");
+        // Two five-star comments and nothing else on 104, so every comment counts as good.
+        JSONObject first = comment("104", "油很香", "5", 1L);
+        JSONObject second = comment("104", "包装完好", "5", 2L);
+        comments.add(first);
+        comments.add(second);
+        try {
+            View screen = detail("104");
+            await("the whole share of good comments", () -> texts(screen).contains("100%"));
+            screen.findViewById(R.id.rl_comment).performClick();
+            View list = next(GoodsCommentActivity.class).getWindow().getDecorView();
+            await("both comments", () -> texts(list).contains("油很香") && texts(list).contains("包装完好"));
+        } finally {
+            comments.remove(first);
+            comments.remove(second);
+        }
+    }
+
+    @Test
     public void aGuestKeepsPlainGoodsOnThePhoneAndMustLogInForTheRest() {
         // Starting the server sets the xmy.server property before any screen sends a request.
         server();
@@ -172,6 +219,29 @@
     }
 
     @Test
+    public void aGuestsChosenSpecAndCountReachThePhoneCartButCouponsNeedALogin() {
+        server();
+        PreferenceManager.getInstance().deleteUserInfo();
+        PreferenceManager.getInstance().deleteMemberInfo();
+        View screen = detail("101");
+        await("the goods", () -> texts(screen).contains("红富士苹果 5斤装"));
+        tag(screen, "10斤").performClick();
+        await("the other spec", () -> texts(screen).contains("¥ 55.0"));
+        screen.findViewById(R.id.btn_plus1).performClick();
+        assertEquals("2", ((TextView) screen.findViewById(R.id.edt_count1)).getText().toString());
+        screen.findViewById(R.id.tv_add_shop_cart).performClick();
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+        // As for a member, the phone's line carries the chosen spec's goods, 109, and the count.
+        JSONObject line = phoneLine("109");
+        assertTrue("the chosen spec in the phone's cart", line != null);
+        assertEquals(2, line.getIntValue("num"));
+        assertNull("the first spec was not added as well", phoneLine("101"));
+        // Claiming a coupon needs a member, like collecting.
+        tag(screen, "满50减5.0").performClick();
+        assertTrue(dialogSays("您还未登录，是否立即登录"));
+    }
+
+    @Test
     public void theRushBuyCountdownStopsWithItsPage() {
         server();
         // The controller is kept so the page's lifecycle can be driven to destroy.
@@ -189,6 +259,20 @@
     }
 
     @Test
+    public void theRushBuyCountdownTicksWhileItsPageIsOpen() {
+        server();
+        View screen = detail("103");
+        TextView left = screen.findViewById(R.id.tv_over);
+        await("the countdown", () -> left.getText().toString().startsWith("距结束还剩"));
+        String before = left.getText().toString();
+        // Two seconds of looper time are enough for a countdown shown to the second to move on.
+        pass(Duration.ofSeconds(2));
+        String after = left.getText().toString();
+        assertTrue("still a countdown: " + after, after.startsWith("距结束还剩"));
+        assertTrue("the countdown moved on from " + before, !before.equals(after));
+    }
+
+    @Test
     public void goodsOutOfStockCannotBeAddedOrBought() {
         logIn("13902000102", "pass1234");
         View screen = detail("108");
@@ -196,6 +280,8 @@
         // The counter refuses to go above the stock with a toast, without a call to the server.
         screen.findViewById(R.id.btn_plus1).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the counter where it started.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.edt_count1)).getText().toString());
         screen.findViewById(R.id.tv_add_shop_cart).performClick();
         // Adding to the cart is refused by the server and shown in a dialog.
         await("the refusal", () -> dialogSays("冷冻虾仁库存不足"));
@@ -211,6 +297,23 @@
 
     private static JSONObject user(String phone) {
         return server().store.userByPhone(phone);
+    }
+
+    /** A comment on goodsId as the store's shared comments list keeps them. */
+    private static JSONObject comment(String goodsId, String text, String star, long time) {
+        return new JSONObject().fluentPut("goodsId", goodsId).fluentPut("uid", "none")
+                .fluentPut("commentConten", text).fluentPut("commentStar", star).fluentPut("time", time);
+    }
+
+    /** The phone cart's line for goodsId, or null; found by id so other lines do not matter. */
+    private static JSONObject phoneLine(String goodsId) {
+        JSONArray cart = PreferenceManager.getInstance().getChoppingCart();
+        for (int i = 0; i < cart.size(); i++) {
+            if (goodsId.equals(cart.getJSONObject(i).getString("goodsId"))) {
+                return cart.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     private static Intent nextIntent() {
